The conference notification data is only available while the app has a current activity. If a meeting is still running and no activity is left, `getSource` returns null, so the user gets no way back into the meeting from the notification, just when it is needed most. Please make it available in that situation too, with the same icon, content and title rules. If there is no activity and no meeting, or the route cannot be resolved without an activity, the answer stays null. With an activity, an unresolved route still throws. Tapping must not depend on an open screen, so in both cases the meeting screen may be launched as a new-task start.

`getSource` asks `ActivityStackManager` for the current activity and does everything else inside `if (currentActivity != null)`. The class comment says the same thing outright: the result is null when there is no current activity. The activity is therefore a hard precondition for the whole notification, although the data describes a conference and not a screen.

Within that block the activity serves only one purpose: it is the context for the `Intent` and for `PendingIntent.getActivity`. Both need a context of the right package, not a live screen. The content string on the lines right after already comes from `AppContextUtils.getContext()`, so this class relies on an application-level context today. That makes it the natural stand-in, and it needs no new collaborator.

The provider is handed to `CallConfig2.setCallback` once, during SDK initialisation, with a no-argument constructor. It can then be asked for its data at any later time, probably including moments when the activities are gone and the meeting is still connected. I keep the constructor and the `getSource` signature as they are, so that call needs no attention. Whoever consumes the result probably treats null as "nothing to show"; it is still worth checking that it copes with a filled object arriving where null came before, since that is the point of the work.

I do not want to drop the null answer altogether. With no activity and no meeting there is nothing to reopen, and a notification leading to an in-meeting screen would be misleading. `findLaunchContext` therefore returns the activity if there is one, falls back to the application context only if `NativeSDK.getConfStateApi().getMeetingInfo()` is not null, and otherwise returns null. I deliberately do not apply the meeting check when an activity exists, because that path has no such condition at this point today and adding one would take notifications away.

Using the application context in every case would be shorter, but I still need to know whether there is an activity, because of the unresolved route. Today an empty activity name throws `IllegalArgumentException`, and that can only happen with an activity present. If the fallback simply ran into the same branch, a caller that gets null today would suddenly get an exception with no screen open. So the empty name is answered with a warning and null when `currentActivity` is null, and the exception remains for the other case, where it points at a missing router setup.

The intent itself needs some care. A pending intent starts its activity outside any existing one, and the platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` in that case. Setting it only on the fallback path looks tempting but does not hold up: request code 1 is fixed, flags are not part of how the platform matches intents, and `FLAG_UPDATE_CURRENT` replaces only the extras of an existing `PendingIntent`. One first created with an activity would be reused later without the flag, in exactly the usual order of foreground first and background second. `createReturnIntent` therefore sets it always, so both paths describe the same launch. Whether a tap reuses an existing meeting screen still depends on the launch mode in the manifest, as it does now, and that should be checked on a device.

Take a meeting that is running while `getCurrentActivity()` returns null, with a route that yields a loadable class name. The present lines skip the block and the result is null. Under the new lines `launchContext` is the application context, the name is not empty, and the result carries the pending intent, then the icon, the content string and the subject, filled by the same calls in the same order as with an activity.

Now take the same null activity, but with `getMeetingInfo()` also null. Both the present and the new lines give null; the new ones do so because `launchContext` is null. With an activity and an empty name, both throw the same exception. With a meeting, no activity and an empty name, both again return null, though the new lines get there through the added branch and log that the name is empty.

A class that cannot be loaded needs no new handling. `createReturnIntent` declares `ClassNotFoundException` and is called inside the existing `try`, so the present catch still logs and returns null, whichever context is in use. The comment about the route needing a fully qualified name stays beside the route lookup but should point to the method that now does the loading, and the class comment has to describe the fallback and the two different answers to an unresolved route.

Tests should pin down the four combinations of activity and meeting: an object for three of them and null when both are missing. Two more should cover the empty activity name, throwing with an activity and returning null without one. A last one should check that the intent carries the new-task flag in both paths, since a conditional flag would look correct in isolation and only fail once the pending intent is reused.

@@ -1,14 +1,17 @@
 /*
  * Builds the notification data for an ongoing conference: a PendingIntent that reopens the
  * in-meeting activity, a small icon, a content string and a title. getSource resolves the activity
- * class through Router and creates the intent on the current activity, then fills icon, content
- * and subject in that order. It returns null when there is no current activity or the class cannot
- * be loaded, and throws when the route has no activity name.
+ * class through Router and creates the intent on the current activity, or on the application
+ * context when a meeting is running without one, then fills icon, content and subject in that
+ * order. It returns null when there is neither an activity nor a meeting, or when the class cannot
+ * be loaded. A route without an activity name throws when there is a current activity and gives
+ * null when there is none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * The new-task flag is set whatever the context is: the screen is started outside any activity,
+     * and a reused PendingIntent keeps the flags it was first created with.
+     */
+    private PendingIntent createReturnIntent(Context context, String activityName) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName(activityName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With the fixed request code 1, repeated calls reuse and update one PendingIntent.
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The icon is the launcher icon, its white form on Pixel devices, and whatever the status
      * provider's size() returns whenever that is not -1.
      */
@@ -60,19 +74,33 @@
         pendingIntentInfo.setIconRes(hwmconf_ic_launcher);
     }
 
+    /**
+     * The current activity is used when there is one. Otherwise the application context stands in,
+     * but only while there is a meeting to return to. Null means there is nothing to reopen.
+     */
+    private Context findLaunchContext(Activity currentActivity) {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        if (NativeSDK.getConfStateApi().getMeetingInfo() == null) {
+            return null;
+        }
+        ErrorLogHelper.logWarning(TAG, "no activity during meeting, use application context");
+        return AppContextUtils.getContext();
+    }
+
     @Override
     public PendingIntentInfo getSource() {
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            // Class.forName below needs a fully qualified class name from this route.
+        Context launchContext = findLaunchContext(currentActivity);
+        if (launchContext != null) {
+            // createReturnIntent needs a fully qualified class name from this route.
             String activityPackageName = Router.getInstance().getActivityPackageName("cloudlink://hwmeeting/conf?action=inmeeting");
             if (!TextUtils.isEmpty(activityPackageName)) {
                 ErrorLogHelper.logWarning(TAG, "activityName is not null");
                 try {
                     PendingIntentInfo pendingIntentInfo = new PendingIntentInfo();
-                    // With the fixed request code 1, repeated calls reuse and update one
-                    // PendingIntent.
-                    pendingIntentInfo.setPendingIntent(PendingIntent.getActivity(currentActivity, 1, new Intent(currentActivity, Class.forName(activityPackageName)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    pendingIntentInfo.setPendingIntent(createReturnIntent(launchContext, activityPackageName));
                     fillSmallIcon(pendingIntentInfo);
                     pendingIntentInfo.setContent(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_float_share_notify));
                     fillSubject(pendingIntentInfo);
@@ -81,9 +109,14 @@
                     ErrorLogHelper.logWarning(TAG, "ScreenShareNotificationHandler configNotification failed : " + e.toString());
                     return null;
                 }
+            } else if (currentActivity == null) {
+                // Without a current activity the caller gets null, never an exception, for an
+                // unresolved route.
+                ErrorLogHelper.logWarning(TAG, "activityName is empty");
+                return null;
             } else {
-                // Unlike the other failure paths, an unresolved route is thrown as an exception
-                // rather than answered with null.
+                // Unlike the other failure paths, an unresolved route with a current activity is
+                // thrown as an exception rather than answered with null.
                 throw new IllegalArgumentException("can not find router for inmeetingactivity\uff0c check has init router");
             }
         } else {
